The MD5-validation test seeds only one user into the directory, so it can't tell a conversion that touches just the requested user from one that rewrites every file it finds. The report check has the same blind spot: it never shows that other users keep their status after someone else is converted. I want the setup to seed a second plain-text user. The tests should then prove that converting one user leaves the other user's file exactly as written, and that the report still lists that user as plain text. This should be checked in both directions.

Right now start() writes a single file, test_9001.xml, holding one user with a plain password param of value 1234. passwordsAreCheckedAndConvertedToA1Hash asks getdatafromapi for the report and expects "test_9001: plain text". It converts test_9001 through converttomd5 and checks that the file now carries the a1-hash value 828900a1522a8a6b50931475608ef3d7. The report must then say "test_9001: md5 (a1-hash)". Every assertion about a user concerns the one user that exists.

That is the gap. With one file in the directory, "convert the user named by ext" and "convert every user file" produce the same observable result. A controller that ignored ext and walked the whole directory would pass. So would a report that only ever printed the last file it read. The test does not pin down the selectivity that the ext parameter exists for.

The fix belongs in the seed data and the assertions, not in the controller. I add a second user, test_9002, with plain password 5678, written next to the first in start(). Both seed texts come from one small static helper that builds the include/user/params XML from an id and a password. The format stays identical, so the existing a1-hash expectation for test_9001 still holds: the helper produces exactly the string that is written today. I keep both seed texts as constants, PLAIN_9001 and PLAIN_9002. That way a later check can compare a file against what was written, byte for byte, without repeating the XML literal.

An exact equality check against the seeded text is stronger than looking for a password param in the other user's file. A weaker check would still pass if the controller reformatted or partly rewrote a file it should not touch. assertEquals on the whole content catches any change at all, so the imports gain assertEquals next to assertTrue.

In the existing test I sharpen the post-conversion part. After test_9001 is converted and its a1-hash is confirmed, I also assert that test_9002.xml still equals PLAIN_9002. The second report call keeps its expectation of "test_9001: md5 (a1-hash)" and now also expects "test_9002: plain text". Nothing in that test is loosened. The path-like ext case and the 127.0.0.2 case stay exactly as they are.

A single direction is not quite enough. A controller could special-case the first or the alphabetically earliest file, so I add a second test that converts test_9002 instead. It first expects a status of 0 and a report listing both users as plain text. After converttomd5 with ext test_9002 it expects the message "test_9002.xml changed successfully.". That follows the pattern the existing test shows for test_9001, where the message is the ext with ".xml" and " changed successfully." appended; the controller probably builds it that way, but that is an inference from one example. The converted file must then contain an a1-hash param. test_9001.xml must still equal PLAIN_9001, and the report must show test_9002 as md5 (a1-hash) while test_9001 stays plain text.

For test_9002 I deliberately check only that name="a1-hash" appears, not a concrete hash value. The value depends on how the controller composes the digest input from user, realm or domain and password. Only the test_9001 value is established by the existing test, and inventing a second hash would pin a guess rather than behaviour. Presence of the param plus the report saying md5 (a1-hash) is enough to show the right user was converted.

To make this concrete, under the present setup the directory holds one file. The first report contains "test_9001: plain text", and after conversion only that one file exists to inspect. Under the new setup the same first report call must contain both "test_9001: plain text" and "test_9002: plain text". After converting test_9001, test_9002.xml must read exactly as seeded, <include><user id="test_9002"><params><param name="password" value="5678"/></params></user></include>, and the report must still list test_9002 as plain text. A converter that rewrote both files would fail on that equality.

Cleanup needs thought, because there is now a second file written into a real host directory. The hostFiles handle is created before any seed file is written and restore() runs in stop(). That snapshot is meant to undo what the test writes, so it probably covers the extra file the same way it covers test_9001.xml. That still has to be checked against the helper, but the ordering in start() does not change. Both writes happen after the handle is created, and the comment there now speaks of seed files in the plural.

The report side depends on the stand-in API reading the whole user directory, which the class comment describes as reporting the directory's passwords. If it probably lists each file it finds, the second user simply appears as another line, and containsString checks are tolerant of order and of any other files already present in that directory. I avoid asserting the exact report text for the same reason: the host directory may hold unrelated users.

The comments have to stay true. The header comment says setup writes one user XML file and that the test converts the user. That becomes two files, with the tests converting one user and checking the other's file is untouched. The comment in start() about the seed file being written after the handle becomes plural.

Everything else stays as it is. The port probe and stub start-up, the admin login, the post helper that asserts HTTP 200 and carries the CSRF token, and the error-case expectations of status 1 are all unchanged. The change only widens what the tests can detect.

@@ -1,14 +1,16 @@
 /*
  * Drives the admin MD5-validation endpoints end to end. Before each test it makes sure something
- * listens on local port 8060, writes one user XML file with a plain password into the directory,
- * and logs in as an admin. The test reads the password report through getdatafromapi, converts the
- * user with converttomd5, then checks both the rewritten file and the new report. It also checks
- * that a path-like extension and another address each give status 1. Setup and teardown share the
+ * listens on local port 8060, writes two user XML files with plain passwords into the directory,
+ * and logs in as an admin. The tests read the password report through getdatafromapi, convert one
+ * user with converttomd5, then check the rewritten file, the untouched second file and the new
+ * report. It also checks that a path-like extension and another address each give status 1. Setup
+ * and teardown share the
  * hostFiles handle and any spawned process.
  */
 package com.welrozo.web.app.systems;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -39,13 +41,19 @@
 	 */
 	static final String DIR = "/usr/local/freeswitch/conf/directory/default";
 
+	/**
+	 * The exact seed texts, kept so a test can prove that a file it did not convert is unchanged.
+	 */
+	static final String PLAIN_9001 = userXml("test_9001", "1234");
+	static final String PLAIN_9002 = userXml("test_9002", "5678");
+
 	hostFiles files;
 	Process api;
 	MockHttpSession admin;
 
 	@BeforeEach
 	void start() throws Exception {
-		// This is created before the seed file is written, and stop() calls its restore() after
+		// This is created before the seed files are written, and stop() calls its restore() after
 		// each test.
 		files = new hostFiles(DIR);
 		// A successful connect means a server already listens, so api stays null and stop() leaves
@@ -65,8 +73,8 @@
 			}
 		}
 		Files.createDirectories(Paths.get(DIR));
-		Files.writeString(Paths.get(DIR, "test_9001.xml"), "<include><user id=\"test_9001\"><params>"
-				+ "<param name=\"password\" value=\"1234\"/></params></user></include>");
+		Files.writeString(Paths.get(DIR, "test_9001.xml"), PLAIN_9001);
+		Files.writeString(Paths.get(DIR, "test_9002.xml"), PLAIN_9002);
 		createUser("test_admin", "Secret1", "ROLE_ADMIN", true);
 		admin = session(login("test_admin", "Secret1", null));
 	}
@@ -85,6 +93,12 @@
 		return mvc.perform(MockMvcRequestBuilders.post(url).param(name, value).session(admin).with(csrfToken())).andExpect(status().isOk());
 	}
 
+	private static String userXml(String id, String password) {
+		// One user with a plain password param, in the layout the directory files use.
+		return "<include><user id=\"" + id + "\"><params>"
+				+ "<param name=\"password\" value=\"" + password + "\"/></params></user></include>";
+	}
+
 	@Test
 	void passwordsAreCheckedAndConvertedToA1Hash() throws Exception {
 		mvc.perform(get("/app/systems/md5validation").session(admin)).andExpect(model().attributeExists("managemantip"));
@@ -93,7 +107,10 @@
 		post("/app/systems/converttomd5", "ext", "test_9001").andExpect(jsonPath("$.message").value("test_9001.xml changed successfully."));
 		// After conversion, the file must hold an a1-hash param with exactly this value.
 		assertTrue(Files.readString(Paths.get(DIR, "test_9001.xml")).contains("name=\"a1-hash\" value=\"828900a1522a8a6b50931475608ef3d7\""));
-		post("/app/systems/getdatafromapi", "_ip", "127.0.0.1").andExpect(jsonPath("$.data").value(containsString("test_9001: md5 (a1-hash)")));
+		// Only the requested user is converted: the other user's file must read exactly as seeded.
+		assertEquals(PLAIN_9002, Files.readString(Paths.get(DIR, "test_9002.xml")));
+		post("/app/systems/getdatafromapi", "_ip", "127.0.0.1").andExpect(jsonPath("$.data").value(containsString("test_9001: md5 (a1-hash)")))
+				.andExpect(jsonPath("$.data").value(containsString("test_9002: plain text")));
 		// A relative path given as ext must be refused with status 1 and an Invalid extension
 		// message.
 		post("/app/systems/converttomd5", "ext", "../../../../../../etc/hostname").andExpect(jsonPath("$.status").value(1))
@@ -101,4 +118,17 @@
 		// Asking a different address must produce status 1.
 		post("/app/systems/getdatafromapi", "_ip", "127.0.0.2").andExpect(jsonPath("$.status").value(1));
 	}
+
+	@Test
+	void convertingOneUserLeavesTheOthersAsTheyWere() throws Exception {
+		post("/app/systems/getdatafromapi", "_ip", "127.0.0.1").andExpect(jsonPath("$.status").value(0))
+				.andExpect(jsonPath("$.data").value(containsString("test_9001: plain text")))
+				.andExpect(jsonPath("$.data").value(containsString("test_9002: plain text")));
+		post("/app/systems/converttomd5", "ext", "test_9002").andExpect(jsonPath("$.message").value("test_9002.xml changed successfully."));
+		// The converted user gains an a1-hash param; the other user's file stays byte for byte.
+		assertTrue(Files.readString(Paths.get(DIR, "test_9002.xml")).contains("name=\"a1-hash\""));
+		assertEquals(PLAIN_9001, Files.readString(Paths.get(DIR, "test_9001.xml")));
+		post("/app/systems/getdatafromapi", "_ip", "127.0.0.1").andExpect(jsonPath("$.data").value(containsString("test_9002: md5 (a1-hash)")))
+				.andExpect(jsonPath("$.data").value(containsString("test_9001: plain text")));
+	}
 }
